Every falling pickup runs its movement and ground test on each frame. Two parts of that work are wasted. When the pickup sits inside a single tile column, the ground check asks about the same tile twice. A pickup that was just collected still runs its physics on that frame. That work should be skipped without changing what players see.

In act, a falling pickup that has not been released computes bottomTile, leadingTile and trailingTile. It then calls game.isSolid for the leading corner and, if that is not solid, for the trailing corner. While the pickup is in the air the first call is almost always false, so both calls run. When both corners fall in the same tile column, leadingTile equals trailingTile and the second call asks the same question again. For example, with width() 16 and worldX 32, leadingTile is (32)/16 = 2 and trailingTile is (32+15)/16 = 2, so the same tile is tested twice on every frame of the fall. With worldX 40 the corners are in columns 2 and 3, and both tests are genuinely needed.

I keep the result of the leading test. I make the trailing test only when it is still false and trailingTile differs from leadingTile. The outcome is the same in every case: a solid leading tile still grounds the pickup without a second call, as the short-circuit || does today. A separate trailing column is still checked. I avoid caching tile results across frames, because that would assume the map never changes during a fall, and that probably does not hold for every level.

The second waste is the collection path. After remove() and createTimed, the code falls through into the falling branch. There it adds gravity, moves the pixels, may call remove() a second time for leaving the map, and may run the tile tests too. All of that acts on an actor that is already flagged for removal. The comment above remove() describes this fall-through. Returning right after createTimed avoids the work. The effect is created from worldX and worldY before any movement, so it appears where it does today. The comment has to be rewritten, because movement no longer runs on that call.

Released pickups never reach the collection path, and their blinking and expiry are unchanged. A test should confirm three things. A pickup dropped over ground still lands one row above the solid tile, both with one column and with two. A pickup spanning two columns with only the trailing one solid still stops. Collecting a coin still removes the pickup and creates the kind 28 effect.

@@ -103,9 +103,11 @@
 					}
           break;
       }
-      // remove only flags the actor, so the movement below still runs on this call.
+      // remove only flags the actor; return right away so an actor already flagged for removal
+      // does not also run the movement and tile tests below on this call.
       remove();
       createTimed((byte) 28, worldX, worldY, 100);
+      return;
     }
     if (falling) {
       velocityY += GRAVITY_STEP;
@@ -124,7 +126,13 @@
         short bottomTile = (short)((worldY + height() - 1) / 16);
         short leadingTile = (short)(worldX / 16);
         short trailingTile = (short)((worldX + width() - 1) / 16);
-        if (game.isSolid((byte) 0, leadingTile, bottomTile) || game.isSolid((byte) 0, trailingTile, bottomTile)) {
+        boolean grounded = game.isSolid((byte) 0, leadingTile, bottomTile);
+        // When both bottom corners lie in the same tile column the second test would repeat the
+        // first, so it runs only for a separate trailing column.
+        if (!grounded && trailingTile != leadingTile) {
+          grounded = game.isSolid((byte) 0, trailingTile, bottomTile);
+        }
+        if (grounded) {
           // Snaps the pickup to rest one tile row above the solid one.
           startY = (short) ((bottomTile - 1) * 16);
           worldY = startY;
